The data-helper tests build their byte and zip fixtures by hand each time. The same US-ASCII encoding call appears in several tests. The zlib case turns its text into bytes and then back into a String only to compare prefixes. The unpacking case writes every zip entry with its own stream calls inline. `Arrays` is spelled out fully each time it is used.

The fixtures should be quick to read and to extend, and new cases should be cheap to add. Every existing check must stay exactly as strict as it is now.

The test class checks a set of data helpers, and most cases start by building raw input. The encoding step `getBytes(StandardCharsets.US_ASCII)` is written out for the inflate text and for the " secret text " plain bytes. The zip in the unpacking case takes a dozen lines of its own. It creates a `ByteArrayOutputStream`, wraps it in a `ZipOutputStream` inside try-with-resources, and calls `putNextEntry` and `write` for each entry. None of this is wrong, but the fixture detail crowds out the checks. Anyone adding an entry or another zip case has to copy the same stream handling again.

The cleanest fix is two small private static helpers next to the ones the class already has, `within` and `keyed`. The first is `ascii(String)`, which returns the US-ASCII bytes. It names the one encoding every byte fixture here uses. The second is `zipOf(String...)`, which takes name and content pairs and returns the finished zip bytes. A null content means "add the entry but write nothing". A folder entry like "dir/" needs exactly that, because the current code puts it with no write and lets the next `putNextEntry` close it.

I could build a list of entry objects or a map instead of varargs pairs. A map would lose entry order, and the order matters: the ".." entry comes last, and the folder entry comes before the file inside it. A small value class would be more ceremony than the single call site warrants. Flat pairs keep the call on two lines and read like the comment that describes the entries. If the helper receives an odd number of arguments it fails with an index error. That is acceptable for a test-only helper, and the single call passes four pairs.

`zipOf` closes the `ZipOutputStream` before it calls `toByteArray`, just as the current code reads `zip.toByteArray()` only after the try block ends. The central directory is therefore written and the bytes form a complete archive. The entry names, their order, and their contents "inside", "nested" and "outside" stay the same. Only the folder entry gets a null content. `unpackZip` sees exactly the bytes it sees today. The local variable can keep the name `zip` as a `byte[]`, so the stream argument becomes `new ByteArrayInputStream(zip)`. The comment above the entries now says what the zip holds rather than what the code adds, since the adding happens inside the helper.

The zlib case has a separate awkwardness. It keeps `text` as a `byte[]`. The compressed data must be bytes, but the final prefix check decodes the text back with `new String(text, StandardCharsets.US_ASCII)` just to call `startsWith`. Keeping the original as a String and encoding it with `ascii(text)` where bytes are needed removes that round trip. The assertion becomes `text.startsWith(truncated)`. `setInput` and `assertArrayEquals` both take `ascii(text)`, and each call gives a fresh array with the same 22 bytes for "inflate me, inflate me". The deflater and the equality check therefore see the same content as before.

Take the full stream in that case as an example. Today `unZipInflate(zlib)` is compared with the byte array built from "inflate me, inflate me". Afterwards it is compared with `ascii("inflate me, inflate me")`, which holds the same 22 bytes, so the assertion is identical. For the truncated stream, suppose the helper returns the bytes of "inflate me, ". Today that is decoded and checked as a prefix of `new String(text, US_ASCII)`, which equals "inflate me, inflate me". Afterwards it is checked against the String `text` directly. The result is the same and so is the failure condition: a result that is not a prefix still fails.

The two `java.util.Arrays.copyOf` calls in that test are fully qualified, which is odd in a file that imports everything else. I import `java.util.Arrays` in alphabetical order just before `java.util.Calendar` and shorten both calls. Neither the length taken from `deflater.deflate(zlib)` nor `zlib.length - 6` changes.

`ascii` sits just above `within`, so both general helpers come before the tests that use them. `zipOf` sits right after `keyed`, since both build the resource inputs for the test that follows. The `plain` bytes at the top of that test switch to `ascii(" secret text ")`. The result keeps the leading and trailing spaces, and the one-argument `decrypt` assertion still depends on those spaces to show trimming.

Several imports stay in use: `ZipOutputStream`, `ZipEntry` and `ByteArrayOutputStream` move into `zipOf`, and `StandardCharsets` is still used in `ascii` and in the truncated decode. Nothing outside this class calls these private helpers, and no public test name changes. The test runner sees the same methods, and every assertion keeps its expected value.

No new case is needed to justify the helpers, because they only reshape how fixtures are produced. Still, `zipOf` makes further zip cases a one-line fixture, for example an empty name or an entry with an absolute path. A maintainer can add those later without repeating the stream setup. Every check that exists today keeps its strength. The ".." entry still must not appear as out.txt in the temp root, the nested file still must read back "nested", and the empty stream still must make `unpackZip` return false.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -130,6 +131,11 @@
         assertNull(FileUtil.getFileExtendName(""));
     }
 
+    /** Gives the US-ASCII bytes of the text, the encoding every byte fixture here uses. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     /** Runs the call on a thread of its own, so that a call that never returns fails the test. */
     private static <T> T within(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
@@ -149,20 +155,20 @@
         // Text that is not compressed output comes back from uncompress unchanged.
         assertEquals("not gzip", CommonUtil.uncompress("not gzip"));
 
-        byte[] text = "inflate me, inflate me".getBytes(StandardCharsets.US_ASCII);
+        String text = "inflate me, inflate me";
         Deflater deflater = new Deflater();
-        deflater.setInput(text);
+        deflater.setInput(ascii(text));
         deflater.finish();
         byte[] zlib = new byte[100];
         // deflate returns how many bytes it wrote, and copyOf trims the buffer to them.
-        zlib = java.util.Arrays.copyOf(zlib, deflater.deflate(zlib));
-        assertArrayEquals(text, CommonUtil.unZipInflate(zlib));
+        zlib = Arrays.copyOf(zlib, deflater.deflate(zlib));
+        assertArrayEquals(ascii(text), CommonUtil.unZipInflate(zlib));
         // Cutting six bytes drops the four-byte Adler-32 trailer and some data, so the input ends
         // early. unZipInflate must still return, and its result must be a prefix of the text,
         // possibly empty.
-        byte[] cut = java.util.Arrays.copyOf(zlib, zlib.length - 6);
+        byte[] cut = Arrays.copyOf(zlib, zlib.length - 6);
         String truncated = new String(within(() -> CommonUtil.unZipInflate(cut)), StandardCharsets.US_ASCII);
-        assertTrue(new String(text, StandardCharsets.US_ASCII).startsWith(truncated));
+        assertTrue(text.startsWith(truncated));
     }
 
     /**
@@ -181,9 +187,25 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * Builds a zip in memory from name and content pairs, in the order given. A null content adds
+     * the entry with nothing written to it, as a folder entry needs.
+     */
+    private static byte[] zipOf(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null)
+                    out.write(ascii(namesAndContents[i + 1]));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void packedResourcesDecryptParseAndUnpack() throws Exception {
-        byte[] plain = " secret text ".getBytes(StandardCharsets.US_ASCII);
+        byte[] plain = ascii(" secret text ");
         // With true a keyed stream decodes to the original bytes. The one-argument form also takes
         // keyed input and returns the text trimmed.
         assertArrayEquals(plain, CommonUtil.decrypt(keyed(5, 6, plain), true));
@@ -210,20 +232,12 @@
             assertEquals(3, permissions);
         }
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Adds a folder entry, a file in it, a file whose folders have no entries of their
-            // own, and an entry whose name climbs out of the target with "..".
-            out.putNextEntry(new ZipEntry("dir/"));
-            out.putNextEntry(new ZipEntry("dir/in.txt"));
-            out.write("inside".getBytes(StandardCharsets.US_ASCII));
-            out.putNextEntry(new ZipEntry("no/dir/entry.txt"));
-            out.write("nested".getBytes(StandardCharsets.US_ASCII));
-            out.putNextEntry(new ZipEntry("../out.txt"));
-            out.write("outside".getBytes(StandardCharsets.US_ASCII));
-        }
+        // The zip holds a folder entry, a file in it, a file whose folders have no entries of
+        // their own, and an entry whose name climbs out of the target with "..".
+        byte[] zip = zipOf("dir/", null, "dir/in.txt", "inside", "no/dir/entry.txt", "nested",
+                "../out.txt", "outside");
         File outPath = new File(temp.getRoot(), "unpacked");
-        assertTrue(CommonUtil.unpackZip(new ByteArrayInputStream(zip.toByteArray()), outPath.getPath(), false));
+        assertTrue(CommonUtil.unpackZip(new ByteArrayInputStream(zip), outPath.getPath(), false));
         assertEquals("inside", CommonUtil.readFile(new File(outPath, "dir/in.txt").getPath(), null));
         // The ".." entry must not land in the target's parent folder.
         assertFalse(new File(temp.getRoot(), "out.txt").exists());
